When a vessel has no port calls and the result comes back with no rows, the screen goes blank: no list entries and no message. Seafarers cannot tell that from a broken page. Show the existing no-data message then, as already happens when there is no result at all.

The observer on getPotCalls separates only null from non-null. For anything non-null it calls loaderVisibillity(false), which by its own comment hides the cover, the loader and noData, and then it hands the list a new PortCallsAdapter. A result that exists but holds no port calls takes that same path, so the no-data view is hidden in exactly the situation it is meant for. The cause is that "there is a result" is treated as "there is something to show".

I want the decision to rest on what the list will display, so I ask mAdapter.itemCount once the adapter is built. Checking the result itself for emptiness is the other obvious way, but that ties the fragment to the shape of the result, while the adapter already knows how many rows it produces. This assumes PortCallsAdapter adds no header or placeholder row of its own, which is probably so but still has to be checked. The two assignments that make up the null branch move into a small showNoData helper, so both cases give the same message and cannot drift apart.

With an empty result today, the loader disappears, noData is set to GONE and the list has 0 rows. With the new condition, itemCount is 0, so noData becomes VISIBLE and the loader GONE. With three port calls, itemCount is 3 and loaderVisibillity(false) still hides all three views. A null result still shows noData and hides the loader, as it does now.

The adapter is still assigned when it is empty, because if a later result is empty after one with rows, the old rows must not remain under the message. In the other direction, rows arriving after an empty result clear the message through loaderVisibillity(false). Like the null branch, the empty case leaves the cover as it finds it, so a first empty result should look the same as a first null one. A test should pin down null, empty and non-empty results, plus empty followed by non-empty, checking noData and the loader each time.

@@ -69,19 +69,22 @@
         var model: PortCallsReqModel = PortCallsReqModel(deviceId, empId,"3", vesselObjId)
         mViewModel.getPotCalls(model).observe(viewLifecycleOwner, Observer {
 
-            // A non-null result hides the cover, loader and no-data views, then builds a new
-            // adapter from the whole result.
+            // A non-null result builds a new adapter from the whole result. With rows to show, the
+            // cover, loader and no-data views are hidden; without any, the no-data message is shown.
             if (it != null) {
-                loaderVisibillity(false)
                 mAdapter = PortCallsAdapter(it)
                 requireView().findViewById<RecyclerView>(R.id.rcv_portCalls).adapter = mAdapter
                 mBinding.viewModel = mViewModel
+                if (mAdapter.itemCount > 0) {
+                    loaderVisibillity(false)
+                } else {
+                    showNoData()
+                }
             }
             // On a null result only the loader is hidden, so the white cover stays visible behind
             // the no-data message.
             if (it == null) {
-                mBinding.noData.visibility = View.VISIBLE
-                mBinding.loader.visibility=View.GONE
+                showNoData()
             }
         })
 
@@ -102,6 +105,12 @@
             }
         })
     }
+    // Shows the no-data message in place of the loader and leaves the white cover as it is.
+    private fun showNoData() {
+        mBinding.noData.visibility = View.VISIBLE
+        mBinding.loader.visibility = View.GONE
+    }
+
     /**
      * true shows the cover and loader but leaves noData as it is; false hides all three.
      */
